A firmware record carries its release notes in two separate fields, one Chinese and one English, and leaves the choice between them entirely to whoever displays them. Any screen that wants to show "what's new" has to work out which language suits the user. It also has to decide what to do when that language is empty, and how to break the notes into readable lines. The record should answer this itself. It should give the notes for a locale, fall back to the other language when needed, and say whether there are any notes at all. It should also give the notes as clean display lines.

Today the class holds `whatsNewCn` and `whatsNewEn` as two independent nullable strings with plain getters and setters. Nothing in the class relates them to each other or to a locale. A caller that wants release notes for the current user has to read `Locale`, compare the language, pick one getter and check it for null or blank. If that language is empty it has to think of looking at the other one. Every place that shows notes would repeat that small decision tree, and each copy is a chance to get it subtly different.

The decision is really about this data. The two fields only make sense as a pair, and the rule for choosing between them depends only on the pair and a locale. That makes the record the natural owner of the logic. The rest of the class is a Parcelable value holder that never interprets its strings. I want to keep that character for every existing accessor: `getWhatsNewCn` and `getWhatsNewEn` stay raw, and the parcel order is untouched. The new behaviour only reads fields and never writes them. So the header's promise that no method apart from the accessors changes the data stays true, and I only extend the header to say that the notes can also be read through a locale-aware view.

The core method takes a `Locale` and returns a string. The preferred text is `whatsNewCn` when the locale's language is `"zh"` and `whatsNewEn` for every other language. If the preferred text is blank it returns the other language, and it returns null only when both are blank. Returning null matches how every other value in this class is already nullable. A caller that just wants to know whether to show a notes section can ask a separate boolean method, which is true when either field has something non-blank. When a text is returned, it is the field's own value and is not trimmed or rewritten. A null locale means the device default, so a caller does not have to look it up just to pass it back in.

I compare only `getLanguage()`, not country or script. That means zh_CN, zh_TW and zh_HK all get the Chinese notes. The record only has one Chinese variant, and for a reader of traditional characters it is still a closer match than English. Every other language, including ones the server has no notes for, falls to English first, which is the sensible lingua franca here. `Locale.getLanguage()` is lowercase, so the comparison with `"zh"` needs no case folding.

The fallback is the part that most matters to users. Server records are probably filled unevenly, with some firmware versions only described in one language. Without the fallback, a Chinese-locale user sees an empty notes area although English notes exist. Showing the other language is clearly better than showing nothing.

"Blank" needs a careful definition. `String.trim()` only strips characters up to U+0020. Chinese text commonly uses the ideographic space U+3000, so a field holding only that would count as content under `trim`. I therefore write a small private strip helper that removes characters accepted by `Character.isWhitespace` from both ends. U+3000 is a space separator that `isWhitespace` accepts, so such a field counts as blank and triggers the fallback. `String.isBlank` would be convenient, but it is not available on older Android API levels, so a local helper is the safer choice.

The third piece is turning the notes into display lines, which any list-style release-notes view needs. The method splits the chosen text on `\r\n`, `\r` or `\n`, with the alternation ordered so that a Windows line ending is one break and not two. It strips each line with the same whitespace helper and drops lines that end up empty. The result is an unmodifiable list, never null; when there are no notes it is the empty list, so callers can iterate without a check.

Release notes are often written with bullet markers, and a view that draws its own bullets would show them twice. I strip one leading marker from the set `-`, `*`, U+2022 and U+00B7, but only when the next character is whitespace. That restriction is deliberate. A line such as "-5% standby power" or "*experimental*" keeps its first character, because without a following space the mark is probably content and not a bullet. A bullet glyph written directly against the text, like "•Fix", is therefore kept too. I accept that cost over eating real content. Numbered lines such as "1. Fix" are left alone, since the number carries meaning.

The line break pattern and the marker set become private static constants at the top of the class. They are not part of any public surface, and naming them keeps the loop readable. None of this touches the `Parcel` constructor, `writeToParcel`, `describeContents` or `CREATOR`, so the parcel layout stays the same thirteen strings in the same order. Any JSON mapping for `checkIotVersion` sees no new fields, because I add only constants and methods, not instance fields.

As one example, take `whatsNewCn` null and `whatsNewEn` equal to "- Fixed pairing\n\n* Faster sync  ", read with `Locale.CHINA`. Today the obvious caller code calls `getWhatsNewCn()` and gets null, so the user sees no notes. With the new lines, the Chinese text is blank, so the English text is returned unchanged. The line view splits it into "- Fixed pairing", an empty line and "* Faster sync  ". Stripping and marker removal then give the list "Fixed pairing", "Faster sync", with the empty line dropped.

As a second example, take `whatsNewCn` holding a single U+3000 and `whatsNewEn` equal to "Bug fixes", read with `Locale.SIMPLIFIED_CHINESE`. A `trim`-based check would treat the Chinese field as present and show an apparently empty block. With the whitespace-aware check the Chinese field is blank, so "Bug fixes" is returned. The boolean check is still true because the English field has content. With both fields null, the string method returns null, the boolean is false and the line list is empty.

The field declarations get a short comment saying the two languages may be null or blank independently and that the locale-aware method chooses between them. The header gets a sentence about the notes view. No existing comment becomes false: the `upgradeStatus` comment, the parcel-order warning and the `CREATOR` note all still hold.

Existing callers are unaffected. The activity still sets `upgradeStatus` through the setter, the adapter still reads `getDevicePicture`, `getCustomName` and `getUpgradeStatus`, and the settings test still compares status text. None of those calls change in signature or result. The only new imports are `ArrayList`, `Collections`, `List` and `Locale` from `java.util`.

A test should pin down several things:
- the preference by language for a Chinese and a non-Chinese locale, and the fallback in both directions;
- null when both fields are null or whitespace only, including U+3000;
- the null-locale case following `Locale.getDefault()`;
- the returned text being identical to the field, not trimmed;
- `\r\n` counting as a single break and empty lines being dropped;
- a marker followed by a space being removed while "-5%" and "•Fix" are kept;
- the line list rejecting modification;
- a parcel round trip still giving the same notes, since the fields themselves do not change.

@@ -3,14 +3,26 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the same fields in
  * the same order. CREATOR is the entry point the platform uses to rebuild an instance or to
  * allocate an array of them. Apart from the accessors no method changes the data, so every value,
- * including times and status, stays exactly the text it was given.
+ * including times and status, stays exactly the text it was given. The release notes can also be
+ * read through a locale-aware view that picks the language to show, falls back to the other one
+ * and splits the text into display lines, without touching the stored fields.
  */
 package com.norratra.iot.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class FirmwareInfo implements Parcelable{
+    /** Line breaks that may separate entries in the release notes. */
+    private static final String LINE_BREAKS = "\\r\\n|\\r|\\n";
+    /** Characters accepted as a list marker at the start of a release note line. */
+    private static final String LIST_MARKERS = "-*\u2022\u00b7";
+
     private String deviceId;
     private String deviceName;
     private String gmtCreate;
@@ -19,6 +31,10 @@
     private String customName;
     private String place;
     private String iotVersion;
+    /**
+     * Release notes in Chinese and in English. Either may be null or blank on its own when there
+     * is nothing for that language; getWhatsNew chooses between them for a locale.
+     */
     private String whatsNewCn;
     private String whatsNewEn;
     private String createTime;
@@ -146,12 +162,84 @@
         this.whatsNewEn = whatsNewEn;
     }
 
+    /**
+     * Returns the release notes that suit the given locale: the Chinese notes for any locale whose
+     * language is Chinese, the English notes for every other locale. When the preferred language
+     * has no notes the other language is returned instead, and null only when neither has any.
+     * A null locale means the default locale. The text is returned exactly as stored.
+     */
+    public String getWhatsNew(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        boolean chinese = isChinese(target);
+        String preferred = chinese ? whatsNewCn : whatsNewEn;
+        String other = chinese ? whatsNewEn : whatsNewCn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? null : other;
+    }
+
+    /**
+     * Tells whether either language carries release notes worth showing.
+     */
+    public boolean hasWhatsNew() {
+        return !isBlank(whatsNewCn) || !isBlank(whatsNewEn);
+    }
+
+    /**
+     * Splits the notes chosen by getWhatsNew into display lines. Each line loses surrounding
+     * whitespace and one leading list marker that is followed by whitespace, and lines left empty
+     * are dropped. The result is never null and cannot be modified.
+     */
+    public List<String> getWhatsNewLines(Locale locale) {
+        String notes = getWhatsNew(locale);
+        if (notes == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String raw : notes.split(LINE_BREAKS)) {
+            String line = strip(raw);
+            if (line.length() > 1 && LIST_MARKERS.indexOf(line.charAt(0)) >= 0
+                    && Character.isWhitespace(line.charAt(1))) {
+                line = strip(line.substring(1));
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || strip(text).isEmpty();
+    }
+
+    /**
+     * Trims every character that Character.isWhitespace accepts, which unlike String.trim also
+     * covers the ideographic space common in Chinese text.
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
